When the leads screen's options menu is rebuilt while a search is active, the search box comes back collapsed and empty, although the list can still be narrowed by the earlier query. The box should show the active search so that users can see and clear it.

`setupSearch` configures a `SearchView` with its iconified default and hint, then subscribes to its text changes. It never reads the search already held by the view model. A newly inflated menu brings a new `SearchView` with no text, while `viewModel.query` probably outlives it. The fragment is one page of a pager, so its menu is probably rebuilt when the user switches pages or returns from another screen. If `viewModel.query` is "ana" at that point, the box is collapsed and empty under the present code. Because `skipInitialValue()` drops the empty starting text, nothing tells the view model to clear "ana" either. The user has to type something and erase it to get the full list back.

The fix is to copy the active query into the box before the subscription starts. With "ana", the new code expands the box and sets its text to "ana". That text then becomes the initial value that `skipInitialValue()` drops, so restoring it triggers no extra search, and clearing the box sends null as usual. With a null or empty query the new branch is skipped, and the box stays collapsed as it is today. I pass false to `setQuery` because this is not a submission. Expanding a `SearchView` also requests focus and the keyboard, so `clearFocus()` follows.

Restoring from where `setupSearch` is called now would be wrong. `onPrepareOptionsMenu` can run again for the same menu, and the 300 ms debounce means `viewModel.query` can lag behind the box. If the user has typed "anab" while the model still holds "ana", a second preparation would overwrite the newer text. I therefore move the setup to `onCreateOptionsMenu`, which runs once for each inflated menu and so once for each `SearchView`. The filter check mark has to follow the current filter, so it stays in `onPrepareOptionsMenu`.

A test should rebuild the menu with "ana" active and expect an expanded, unfocused box containing "ana" and no new call to `viewModel.search`. It should also cover a null query, and a repeated preparation that leaves typed text alone. The menu resource still has to be checked: if the search item is declared as a collapsible action view, collapsing it clears the text by itself.

@@ -295,6 +295,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_leads, menu)
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Search is set up here and not in onPrepareOptionsMenu, which can run several times for
+        // the same menu and would then overwrite text that is still being typed.
+        (menu.findItem(R.id.actionSearch)?.actionView as? SearchView)?.also { searchView ->
+            setupSearch(searchView)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -308,16 +314,22 @@
         }.also { subItems ->
             subItems?.firstOrNull { it.itemId == Filter.getMenuIdFromType(viewModel.filterType) }?.isChecked = true
         }
-
-        (menu.findItem(R.id.actionSearch)?.actionView as? SearchView)?.also { searchView ->
-            setupSearch(searchView)
-        }
     }
 
     private fun setupSearch(searchView: SearchView) {
         searchView.apply {
             setIconifiedByDefault(true)
             queryHint = getString(R.string.search)
+
+            // A new menu brings an empty search box, so the active query is put back before the
+            // subscription below, which skips it as the initial value.
+            val activeQuery = viewModel.query
+            if (!activeQuery.isNullOrEmpty()) {
+                isIconified = false
+                setQuery(activeQuery, false)
+                // Expanding the box requests focus, which would open the keyboard.
+                clearFocus()
+            }
         }
 
         RxSearchView.queryTextChanges(searchView)
